The registration-mark length sent to the cutter during alignment is fixed at half an inch. Mark thickness can already come from the cut file's options, but length cannot. Jobs printed with longer or shorter marks need the length to come from the file too, so detection matches the printed marks.

When alignment is requested, open sends a block of mark-detection settings. The thickness in that block comes from a loop over file.getCutOptions(). The loop looks for an option named "MarkThickness", parses it with DefaultParser.parseDouble, and falls back to 0.03 inches. The length is a literal: MarkLength is always built from UnitConvert.inches2mm(0.5). A file whose marks were printed at a different length has no way to say so. The cutter then searches for marks of the wrong size, even though the option mechanism that would carry the value already exists a few lines above.

The natural fix is to treat length exactly like thickness. I will read a "MarkLength" option in the same loop, in inches, with 0.5 as the default, and pass that value through the same inches2mm and convertToUnits chain. I prefer this to a driver-level setter such as setRotation. The mark geometry belongs to the printed job, not to the cutter, and the file already carries the sibling thickness value. I will use an else-if on the option name so each option is checked against both names in one pass. If an option name appears more than once, the last value still wins for each of them.

Files without the new option behave as they do today. markLength stays 0.5, and MarkLength receives the same converted value as before. Thickness handling is untouched. The comment above the loop currently mentions only MarkThickness and the 0.03 default, so I will reword it to cover both names and both defaults. A malformed value is handled however DefaultParser.parseDouble already handles one for thickness, which is probably the same behaviour users see for a bad thickness today. Non-alignment jobs never reach the mark block, so for them the option is read but has no effect.

For example, take a file whose options include MarkLength = 0.75. Today that option is ignored, and the mark length sent is the converted value of inches2mm(0.5). After the change, the length sent is convertToUnits(UnitConvert.inches2mm(0.75)). A test should check both cases: the default 0.5 value is written when the option is absent, and the file's value is written when the option is present.

@@ -98,14 +98,17 @@
 
 			isPortOpen = true;
 
-			// Grab the mark thickness (inches)
+			// Grab the mark thickness and mark length (inches)
 			double markThickness = 0.03;
-			// Scans every option; if MarkThickness appears more than once the last value wins, and
-			// without it 0.03 inches is used.
+			double markLength = 0.5;
+			// Scans every option; if MarkThickness or MarkLength appears more than once the last
+			// value wins. Without them 0.03 inches of thickness and 0.5 inches of length are used.
 			for (ICutOption option : file.getCutOptions())
 			{
 				if (option.getOptionName().equals("MarkThickness"))
 					markThickness = DefaultParser.parseDouble(option.getOptionValue());
+				else if (option.getOptionName().equals("MarkLength"))
+					markLength = DefaultParser.parseDouble(option.getOptionValue());
 			}
 
 			Collection regmarks = file.getRegistrationMarks();
@@ -133,7 +136,7 @@
 				port.write(GPGLCommandBuilder.MarkArrays(101, 101));
 				port.write(GPGLCommandBuilder.MediaLoadDirection(GPGLCommandBuilder.MediaDirection.NORMAL));
 				
-				port.write(GPGLCommandBuilder.MarkLength(convertToUnits(UnitConvert.inches2mm(0.5))));
+				port.write(GPGLCommandBuilder.MarkLength(convertToUnits(UnitConvert.inches2mm(markLength))));
 				port.write(GPGLCommandBuilder.MarkShape(GPGLCommandBuilder.MarkShape.TYPE2));
 				port.write(GPGLCommandBuilder.MarkThickness(convertToUnits(UnitConvert.inches2mm(markThickness))));
 				port.write(GPGLCommandBuilder.MarkOffset(0, 0));
